The complaint detail screen carries parts of an earlier load into the next one. If a record was ready for rating and a reload returns an earlier status, the rating buttons stay visible beside the wrong sections. The waiting notice and rating row can linger the same way, and a follower's name stays after the server stops sending one. The buttons also survive an accepted rating when the following reload fails, inviting a second rating. Each load with a known status should fully decide which sections and name appear, and the buttons should go once a rating is accepted.

`refreshUI` is written as if it redraws the screen from one server result, but its status branches only set some of the views that depend on `repairsComplete`. Whatever a branch does not mention keeps the visibility it had before. On a first load that means the layout's default, and on a reload it means whatever the previous status left behind.

The gaps differ by branch. Statuses 1 and 3 set `emptyHineTv`, `serverPeopleLayout` and `waitingCheckTv` but never touch `commentLayout`. Status 2 sets only the first two, and its own comment admits that `waitingCheckTv` and `commentLayout` stay as they were. Status 4 shows `commentLayout`, and of the five branches only status 5 hides it. None of the branches 1 to 4 hides `commentDetailLayout`, the row that displays a given rating.

This matters because the same activity instance is redrawn several times. A successful rating calls `getDetail`, and posting a message probably does so too. Between two loads the status can change on the server, and nothing here guarantees that it only moves upwards: a job that waits for a rating could be sent back for more work.

Take a record that loads with `repairsComplete` 4 and is then reloaded with 2. Under the present lines the first load makes `commentLayout` visible. The second load hides `emptyHineTv`, shows `serverPeopleLayout` and stops there, so the rating buttons stay on screen for a job that is no longer ready to be rated. If the reload returns 3 instead, the waiting notice and the rating buttons appear together. With the new lines both reloads set `commentLayout` to `GONE`, and `waitingCheckTv` is `GONE` for 2 and `VISIBLE` for 3.

The smallest repair would be to add the missing assignments to each branch. I decide against it because that is the shape that let the gaps in: with five branches and five views, a forgotten line is silent. Instead I want one function, `showSections`, that assigns every status-dependent section, with each branch stating its choice through named arguments. The flags have no defaults, so a branch that leaves one out does not compile.

Another option is to hide everything before the `when` and let the branches show what they need. That would change the result for an unknown status, which today leaves these sections alone. Hiding them all would give a half-empty screen for a value that this code does not understand. Because `showSections` is called only inside branches 1 to 5, an unknown status still leaves the sections as they are.

The rating row needs slightly different treatment, because whether it appears depends on the evaluation as well as the status. I let `showSections` always hide `commentDetailLayout`, and `setCommentStatus` shows it again for an evaluation of 1 or 2. Status 5 calls `showSections` first and `setCommentStatus` afterwards, and that order has to hold. Both calls run in the same pass of `refreshUI`, so the row should not flicker.

One consequence is that a status 5 record whose evaluation is neither 0, 1 nor 2 now ends with the row hidden. Before, the row kept its earlier visibility in that case. Hiding it is the right result, since there is no known rating to display. The comment in `setCommentStatus` should say so, because its claim that nothing changes no longer tells the reader what ends up on screen.

The follower's name has the same defect in a different form. `contactTv.tag` is replaced on every load and becomes an empty string when there is no phone, but `serverNameTv` is written only when `followMembername` is not empty. Suppose the first load has the name "A" and the phone "123", and the next load has neither. Today the field still reads "A,123" while the tag behind the contact button is already empty. With an `else` branch that clears the field, the name and the tag describe the same load again.

A name without a phone still gives "A", and a name with one still gives "A,123". If only a phone arrives, the name field is now blank instead of holding the earlier follower. I do not put the bare phone into the field, because the present lines never show a phone without a name and nothing in this problem calls for it.

The last case is the rating itself. `managerCustomerListCallBack` answers a successful rating only with `getDetail`. If that reload fails, `refreshUI` probably does not run at all, so the buttons from status 4 remain, although the server has just accepted the rating and a rating is meant to be given once. Making `refreshUI` complete cannot help there, so `onSuccess` hides `commentLayout` itself before it asks for the reload.

I considered rendering the full rated state in that callback, but it receives no evaluation, and the reload already brings the real one. Hiding the buttons is the only part that is certain at that moment. If the reload does succeed, its status decides again: a 5 keeps the buttons hidden, and a record still reported as 4 brings them back, which follows the server. A failed rating leaves the buttons alone, so the user can try again.

I leave the status badge as it is. Branches 1 to 4 each give `checkStatusTv` its text and the dark gray background, so none of those statuses inherits a badge colour from a rated record. Status 5 with an evaluation of 0 still shows the earlier badge, but choosing wording for that combination is a separate decision. The way other code reaches this screen is unaffected too: the list activity refers to it only by its class, and `refreshUI` keeps its signature.

A test should call `refreshUI` twice on one instance and check the second result. The pairs worth pinning down are 4 then 1, 2 and 3 for `commentLayout`, 3 then 2 for `waitingCheckTv`, and 5 with evaluation 1 followed by 4 for `commentDetailLayout`. Next to these belong a named follower followed by an empty name, a 4 followed by an unknown status where the buttons must stay, and a successful rating whose reload fails where they must be gone. Single loads for each of the five statuses should confirm that the intended sections still appear.

@@ -164,13 +164,15 @@
         //添加联系方式
         contactTv.tag = if (TextUtils.isEmpty(bean.followMemberPhone)) "" else bean.followMemberPhone
         // With a name "A" and phone "123" this shows "A,123", and with no phone it shows "A". An
-        // empty name leaves the field's earlier text as it was.
+        // empty name clears the field, so it never keeps the follower of an earlier load.
         if (!TextUtils.isEmpty(bean.followMembername)) {
             var name = "" + bean.followMembername
             if (!TextUtils.isEmpty(bean.followMemberPhone)) {
                 name += "," + bean.followMemberPhone
             }
             serverNameTv.text = name
+        } else {
+            serverNameTv.text = ""
         }
         //添加其他经手人
         if (!TextUtils.isEmpty(bean.partinMembers)) {
@@ -193,59 +195,86 @@
                     it.text = ""
                 }
                 UiUtils.setBackgroundColorRes(checkStatusTv, R.color.dark_gray)
-                emptyHineTv.visibility = View.VISIBLE
-                serverPeopleLayout.visibility = View.GONE
-                waitingCheckTv.visibility = View.GONE
+                showSections(
+                        emptyHint = true,
+                        serverPeople = false,
+                        waitingCheck = false,
+                        comment = false)
             }
             2 -> {
                 checkStatusTv?.let {
                     it.text = ""
                 }
                 UiUtils.setBackgroundColorRes(checkStatusTv, R.color.dark_gray)
-                // Status 2 leaves waitingCheckTv and commentLayout at whatever visibility they
-                // already had.
-                emptyHineTv.visibility = View.GONE
-                serverPeopleLayout.visibility = View.VISIBLE
+                // A record can come back to status 2 from a later one, so the waiting notice and
+                // the rating buttons are hidden here as well.
+                showSections(
+                        emptyHint = false,
+                        serverPeople = true,
+                        waitingCheck = false,
+                        comment = false)
             }
             3 -> {
                 checkStatusTv?.let {
                     it.text = ""
                 }
                 checkStatusTv.setBackgroundColor(resources.getColor(R.color.dark_gray))
-                emptyHineTv.visibility = View.GONE
-                serverPeopleLayout.visibility = View.VISIBLE
-                waitingCheckTv.visibility = View.VISIBLE
+                showSections(
+                        emptyHint = false,
+                        serverPeople = true,
+                        waitingCheck = true,
+                        comment = false)
             }
             4 -> {
                 checkStatusTv?.let {
                     it.text = ""
                 }
                 checkStatusTv.setBackgroundColor(resources.getColor(R.color.dark_gray))
-                emptyHineTv.visibility = View.GONE
-                serverPeopleLayout.visibility = View.VISIBLE
-                waitingCheckTv.visibility = View.GONE
-                // Only status 4 shows the rating buttons. Status 5 hides them again once a rating
-                // exists.
-                commentLayout.visibility = View.VISIBLE
+                // Only status 4 shows the rating buttons. Every other known status hides them.
+                showSections(
+                        emptyHint = false,
+                        serverPeople = true,
+                        waitingCheck = false,
+                        comment = true)
             }
             5 -> {
-                emptyHineTv.visibility = View.GONE
-                serverPeopleLayout.visibility = View.VISIBLE
-                waitingCheckTv.visibility = View.GONE
-                commentLayout.visibility = View.GONE
+                // This has to run before setCommentStatus, because it hides the rating row that
+                // setCommentStatus may show again.
+                showSections(
+                        emptyHint = false,
+                        serverPeople = true,
+                        waitingCheck = false,
+                        comment = false)
                 //显示评论的状态
                 setCommentStatus(bean.evaluation)
             }
         }
+    }
+
+    // Sets every section that depends on repairsComplete in one call, so none of them keeps its
+    // visibility from an earlier load. The flags have no defaults, so each status has to decide
+    // about each section. The rating row is always hidden here, and setCommentStatus shows it
+    // again when there is a rating.
+    private fun showSections(
+            emptyHint: Boolean,
+            serverPeople: Boolean,
+            waitingCheck: Boolean,
+            comment: Boolean) {
+        emptyHineTv.visibility = if (emptyHint) View.VISIBLE else View.GONE
+        serverPeopleLayout.visibility = if (serverPeople) View.VISIBLE else View.GONE
+        waitingCheckTv.visibility = if (waitingCheck) View.VISIBLE else View.GONE
+        commentLayout.visibility = if (comment) View.VISIBLE else View.GONE
+        commentDetailLayout.visibility = View.GONE
     }
 
     /**
      * 设置评价的状态
      */
     private fun setCommentStatus(i: Int) {
-        // An evaluation of 0 hides the rating row. A value of 1 styles the badge and row in the
-        // draft color with the good icon, and 2 uses lime green with the ungood icon. Any other
-        // value changes nothing.
+        // showSections has already hidden the rating row when this runs. An evaluation of 0 keeps
+        // it hidden. A value of 1 shows it and styles the badge and row in the draft color with
+        // the good icon, and 2 shows it in lime green with the ungood icon. Any other value
+        // changes nothing, so the row stays hidden.
         when (i) {
             0 -> commentDetailLayout.visibility = View.GONE
             1 -> {
@@ -326,10 +355,12 @@
 
     }
 
-    // A successful rating triggers a full reload instead of editing the views directly. On failure
-    // a toast is shown.
+    // A successful rating hides the rating buttons at once and then triggers a full reload, which
+    // redraws the rest. A rating can be given only once, and a failed reload would otherwise leave
+    // the buttons on screen. If the rating itself fails, a toast is shown and the buttons stay.
     private val managerCustomerListCallBack = object : ComplainAndReportManagerCustomerListBiz.ManagerCustomerListCallBackListener {
         override fun onSuccess() {
+            commentLayout.visibility = View.GONE
             getDetail()
         }
 
